The number scale under the seek bar does not reach its end whenever max is not a multiple of the label step. With max 25 the numbers stop at 24, so the right end of the track has no number and nothing is highlighted when the thumb sits on the last step. The same gap appears for max 11 and for many other values above 10. The scale should always end with max at the track end, and max should be highlighted when selected. Any multiple so close to max that it would crowd that number should be dropped.

Today onDraw picks `step = (max + 9) / 10` and labels every multiple of step from 0 up to and including max. That works for max up to 10, where step is 1, and whenever max divides evenly by step, as with 100 (0, 10, ..., 100). For other values the loop stops at the last multiple that fits. With max 25 and step 3 that is 24, and with max 11 and step 2 it is 10. The comment above the step line admits the scale falls short. The class comment does not mention it and suggests the scale spans the bar.

The visible result is a scale that stops before the end of the track while the thumb can still move further. Highlighting is decided inside the loop by `i == getProgress()`, so a thumb on the last step is never highlighted. Like many steps the user can pick, this end step has no number at its position, and no label sits to its right either. I count this as a bug in the drawing logic. It is not a style choice.

The obvious fix is to always draw max after the loop at `left + span`, which is where `span * i / max` puts step max today. Drawing it unconditionally causes a new problem, though. With max 25, the numbers 24 and 25 would sit one twenty-fifth of the span apart, and two-digit numbers at 12 sp would overlap. So the last regular multiple must be dropped when it is too close to max. My rule is to skip a multiple i when it lies less than half a step before max, written as `2 * (max - i) < step` to stay in integer arithmetic. Since multiples only get closer to max as i grows, the loop can break at the first such i.

I considered recomputing the step so that it divides max, for example labelling at max / k positions. That would move every number for values like 25 and disturb the rounding rule the class comment describes. I also considered spacing the numbers evenly by fraction rather than by step, but then the numbers would no longer sit at the thumb positions, which is the point of the widget. Keeping the existing step and only fixing the end of the scale changes the fewest cases.

Here are some values under the new rule. For max 25 (step 3), the loop runs i from 0 while i is below 25. At i = 24, 2 × 1 = 2 is less than 3, so it breaks. The labels are 0, 3, ..., 21, then 25. Previously they were 0, 3, ..., 24. For max 11 (step 2), at i = 10 the check 2 × 1 < 2 is false, so 10 stays, and the labels become 0, 2, ..., 10, 11. The step exceeds 1 only when max is above 10, so 10 and 11 are one eleventh of the span apart. That distance is only slightly below the tenth of the span between labels for max 10. For max 22 (step 3), 21 is dropped and 22 is drawn. For max 23, 21 stays, since 2 × 2 is not less than 3.

Cases that already worked must not change. For max 100, the loop now runs while i is below 100 and reaches 90, where 2 × 10 < 10 is false. It draws 0 through 90, and the tail draws 100, the same ten-spaced set as before. For max 10, step 1 gives 0 through 9 and then 10, as before. When max is a multiple of step, the loop never reaches max itself because of the strict bound, so max is drawn exactly once. The `max <= 0` guard above the loop stays, so the loop still cannot spin on step 0, and the tail is never drawn with max 0.

Drawing a number now happens in two places, inside the loop and after it, so I move the colour, bold and drawText lines into a small private helper. The helper takes the value, its x position and the baseline. It also receives the progress read once per pass, so both call sites compare against the same value. The old comment that only a labelled step can be selected moves with that logic and stays true. The comment on the step line is rewritten, since the last number no longer falls short of max. The class comment gains the end-of-scale rule and the max 25 example.

Callers notice one behaviour change. With max 25 and progress 24, number 24 is no longer drawn, so nothing is highlighted, just as for any other unlabelled step. With progress 25, number 25 is now highlighted. Calls such as `setDefaultSelected(3)` keep their meaning, because the method still forwards to setProgress and reads nothing about labels.

A test should pin down the set of drawn values for max 10, 11, 22, 23, 25 and 100, and check that max appears exactly once in each. It should also check that max is drawn at `left + span`. Finally, it should check that the highlighted value is max when progress equals max, and that nothing is highlighted for progress 24 with max 25.

@@ -16,7 +16,9 @@
 /**
  * SeekBar with its step numbers written under the bar. The steps are 0 to android:max; up to 10
  * steps each gets a number, above that every max/10-th step (rounded up) does, e.g. max 100 shows
- * 0, 10, ..., 100. The selected step's number is drawn bold and in the accent colour.
+ * 0, 10, ..., 100. max itself always gets a number at the end of the track; a multiple lying less
+ * than half a step before it is left out, e.g. max 25 shows 0, 3, ..., 21, 25. The selected step's
+ * number is drawn bold and in the accent colour.
  */
 public class SeekBarWithNumber extends SeekBar {
     private Paint numberPaint;
@@ -52,8 +54,8 @@
         if (max <= 0) {
             return;
         }
-        // Rounds max/10 up, so for max 25 the step is 3 and the numbers are 0, 3, ..., 24. The
-        // last number falls short of 25 whenever max is not a multiple of step.
+        // Rounds max/10 up, so for max 25 the step is 3. The multiples of step stop short of max
+        // whenever max is not a multiple of step, so max gets a number of its own after the loop.
         int step = (max + 9) / 10;
         // The thumb centre runs from the left padding to the width minus the right padding, so
         // step i sits at the same fraction i / max of that span.
@@ -62,13 +64,26 @@
         // The band starts at the bottom of the content area. Adding numberHeight and subtracting
         // descent puts the text's descent on the band's lower edge.
         float baseline = getHeight() - getPaddingBottom() + numberHeight - numberPaint.descent();
-        for (int i = 0; i <= max; i += step) {
-            // Only a labelled step can be selected: with max 25 and progress 4, no number is
-            // highlighted.
-            boolean selected = i == getProgress();
-            numberPaint.setFakeBoldText(selected);
-            numberPaint.setColor(Color.parseColor(selected ? "#FF9897" : "#949494"));
-            canvas.drawText(String.valueOf(i), left + span * i / max, baseline, numberPaint);
+        int progress = getProgress();
+        for (int i = 0; i < max; i += step) {
+            // A multiple lying less than half a step before max would crowd the number of max, so
+            // it and any later one are left out: max 25 shows 0, 3, ..., 21 and then 25.
+            if (2 * (max - i) < step) {
+                break;
+            }
+            drawNumber(canvas, i, progress, left + span * i / max, baseline);
         }
+        // The end step always gets a number, so the scale reaches the end of the track and a
+        // thumb on the last step is highlighted.
+        drawNumber(canvas, max, progress, left + span, baseline);
+    }
+
+    private void drawNumber(Canvas canvas, int value, int progress, float x, float baseline) {
+        // Only a labelled step can be selected: with max 25 and progress 4, no number is
+        // highlighted.
+        boolean selected = value == progress;
+        numberPaint.setFakeBoldText(selected);
+        numberPaint.setColor(Color.parseColor(selected ? "#FF9897" : "#949494"));
+        canvas.drawText(String.valueOf(value), x, baseline, numberPaint);
     }
 }
